The screen that asks for the baby's surname and an optional five-element filter starts from scratch every time it is opened. A parent looks through the same topics over many days with the same surname, so typing it and choosing the element again on each visit is tedious. When the screen is opened afresh, it should come up with the surname and filter used for the topic opened last, both still editable. Someone who has never opened a topic should see the screen as it is today, and what a topic receives must not change.

The screen has two inputs, the surname field et_xing and the spinner sp_five. In onCreate they are only looked up by id before the topic list is set up, and nothing puts a value into either of them. When a topic is tapped, their values go into the extras of an Intent and are kept nowhere else. Once the activity is finished, the choice is gone, and the next launch shows whatever the layout starts with.

That is awkward because of how the screen is used. The surname is the one thing that does not vary between visits, and the left sliding-menu fragment launches this activity by class, so each trip through the menu probably builds a new instance. The values have to outlive the instance, which rules out a plain field. Saved instance state is no help either, since it belongs to an instance being recreated and not to one the user has closed. A small private SharedPreferences file fits: two short strings, written rarely and read once per opening.

I write them when a topic is opened, right after limerick is worked out and before the Intent is built. At that point the user has committed to a surname and a filter, and the strings stored are the same xing and limerick that go into the extras. Saving from onPause would also catch half-typed surnames and filters the user was only trying out, and it would bring those back later as if they had been chosen. Both values go through one editor, so a surname is never paired with the filter of an earlier visit.

For the filter I store the text and not the spinner position. A position is shorter, but it would quietly point at a different element if the spinner's items were ever reordered, while the text either matches the right item or matches nothing. The first item means no filter, as the limerick line shows, so the search starts at position 1. When nothing matches, the spinner simply stays where it is, which on a fresh screen is normally that first item.

Restoring happens in onCreate once both views are found, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework brings back what the user had in the views, which may be newer than the last opened topic. That restore runs after onCreate and would normally win anyway, but the condition makes the intent plain and avoids setting values that are about to be replaced. After setText I move the cursor behind the surname, because otherwise it sits in front of the text and a correction starts in the wrong place.

Take a parent who enters 李, picks 金 and opens a topic, then leaves the screen and opens it again. Today the new instance gets no value from the code, so both inputs have to be filled in once more. With the change, the preferences hold 李 and 金, the field shows 李 with the cursor behind it, and the spinner moves to the item whose text is 金. If that parent then sets the spinner back to the first item and opens another topic, limerick is empty and overwrites 金. The next visit shows 李 with no filter, which is what was last asked for.

The first visit is the case to protect. With no stored surname, getString returns null and the method returns before touching either view, so a new user sees exactly today's screen. The extras keep their names and values in every case, so the topic screen is unaffected. The existing Robolectric test that builds this activity should start with empty preferences and so take that same path.

New tests should open a topic with a surname and an element, build a second activity, and check both inputs. A second case should repeat this with the first spinner item after an element had been stored, to show that the old filter does not linger. A third should check that a fresh install leaves the field empty, and a fourth that a recreated activity keeps an unsaved surname and does not fall back to the stored one.

The comment at the top of the class describes what the screen collects and passes on, so it should also say that the last choice is kept. The preference file name is new, and I still have to check that no other part of the program uses it. I am not adding a separate way to forget the surname: both inputs stay editable, and opening a topic with other values replaces what is stored.

@@ -2,11 +2,13 @@
  * Collects a surname and an optional five-element filter. It then opens ArticleElevenActivity for
  * the chosen topic, passing the surname, topic title, table name and filter as extras. The list
  * shows mTitles, and the tapped position also indexes mTables, so the two arrays must keep the
- * same length and order.
+ * same length and order. The surname and filter of the topic opened last are stored, and are
+ * filled in again the next time the screen is opened.
  */
 package com.torlevo.five.ui.nameTx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private String[] mTables = {"articleOne", "articleTwo", "articleThree", "articleFour", "articleFive", "articleSix",
             "articleSeven", "articleEight", "articleNine", "articleTen", "articleEleven", "articleTwelve", "articleThirteen"};
+    /** 保存上次所填的姓和五行 */
+    private static final String PREF_NAME = "name_jingxuan";
+    private static final String KEY_XING = "xing";
+    private static final String KEY_LIMERICK = "limerick";
     private EditText et_xing;
     private Spinner sp_five;
 
@@ -41,6 +47,10 @@
         setToolbar("好名精选");
         et_xing = (EditText) findViewById(R.id.et_xing);
         sp_five = (Spinner) findViewById(R.id.sp_five);
+        // A recreated screen gets its current input back from the framework instead.
+        if (savedInstanceState == null) {
+            showLastChoice();
+        }
         ListView lv_article = (ListView) findViewById(R.id.lv_article);
         lv_article.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTitles));
         lv_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +65,7 @@
                 }
                 // 第一项“不限”不按五行筛选
                 String limerick = sp_five.getSelectedItemPosition() == 0 ? "" : sp_five.getSelectedItem().toString();
+                saveChoice(xing, limerick);
                 // Every topic opens the same screen; only the extras differ.
                 Intent intent = new Intent(NameJingxuanActivity.this, ArticleElevenActivity.class);
                 intent.putExtra("xing", xing);
@@ -67,6 +78,37 @@
         });
     }
 
+    /**
+     * 记住这次的姓和五行，下次打开时直接带出
+     */
+    private void saveChoice(String xing, String limerick) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        sp.edit().putString(KEY_XING, xing).putString(KEY_LIMERICK, limerick).apply();
+    }
+
+    /**
+     * 带出上次的姓和五行；还没有打开过专题时什么也不做
+     */
+    private void showLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String xing = sp.getString(KEY_XING, null);
+        if (xing == null) {
+            return;
+        }
+        et_xing.setText(xing);
+        // Put the cursor behind the surname, ready for a correction.
+        et_xing.setSelection(et_xing.getText().length());
+        String limerick = sp.getString(KEY_LIMERICK, null);
+        // The first item means no filter, so only the items after it are compared. If none
+        // matches, the selection is left alone.
+        for (int i = 1; i < sp_five.getCount(); i++) {
+            if (sp_five.getItemAtPosition(i).toString().equals(limerick)) {
+                sp_five.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the screen.
